The crash log upload service decides when to stop by comparing two running totals, and they drift apart. A file queued again after an unfinished attempt adds to one total twice, so one completion leaves the service running for good. A repeated completion message can stop it while another file is still uploading. Make the service stop exactly when no upload is outstanding, counting a file once however often it is queued. It should also stop when started with nothing to upload, and a start requested while it is stopping must not be lost.

The service has to answer one question: is any upload still running? At present it answers indirectly. `logFileBeans` grows with every batch that `onStart` receives, `index` grows for every skipped entry and every completion message, and the service stops when `index == logFileBeans.size()`. That holds only if each queued entry produces exactly one increment, and nothing in these lines enforces it.

The first way it breaks is a file that is queued twice. Say `/logs/a.log` is queued, its transfer does not finish, and a later start queues it again. After the second `onStart` the list holds 2 entries and `index` is 0. If one completion message arrives, `index` becomes 1, and 1 does not equal 2. The file is uploaded, nothing is left to do, and the service stays up. With the outstanding uploads held by path, the second start writes the same key again, the one completion removes it, the map is empty and the service stops.

The second way goes in the other direction. Take a batch of `/logs/a.log` and `/logs/b.log`, both present, and suppose the completion message for the first arrives twice. `index` goes from 0 to 1 to 2, which equals the size, so `stopSelf()` runs while the second file is still in transfer. Since `onDestroy` stops all tasks of the manager, that upload is cut off. With the map, the first message removes `/logs/a.log`, the second removes nothing, and `/logs/b.log` keeps the service alive until its own message comes.

There is a third gap around `startUpload`. It is public, so an upload can begin without passing through `onStart`, and such an upload is never added to `logFileBeans`. Its completion still advances `index`. If no start has delivered a batch yet, the list is still null, because it is only created inside `onStart`, and the completion branch fails on `logFileBeans.size()`. The place that begins the transfer should therefore also record it, and the collection should exist from construction.

So I replace both totals with one map, `pendingUploads`, from absolute path to task guid. I considered keeping the counters and patching them, for instance by ignoring a bean whose path is already in the list. That would still leave the repeated completion and the direct call wrong, and a list that only grows would have to learn about files that finished and are queued again later. Holding just what is outstanding removes the comparison entirely: the service is idle when the map is empty.

The path is the key because it is what the completion branch already reads from the message, through `obj1.getFilePath()`. The guid would be the other candidate, but nothing in the handler reads it from an item today. The assumption is that the item reports the same absolute path it was given when the task began. That is probably so, since the same value is shown to the user in the completion toast, but it deserves a check against the file manager, because a rewritten path would leave the entry in the map.

I do not refuse a file that is already in the map. It is tempting to treat a second request as a duplicate and return early, but the codes next to completion, such as 10100019, change nothing, so an attempt that ended badly probably leaves its entry behind. Returning early would then block every later retry for as long as the service lives. The request still goes to the manager as it does now, and only the bookkeeping collapses to one entry.

This has a consequence I accept. If the same path is queued under two names, the first completion marks the file as done, and the service may stop with the second transfer still under way. Both transfers carry the same file, so nothing is lost that has not already been uploaded once.

Those other message codes are the limit of this work. I cannot tell from their empty branches which of them, if any, means a final failure, so I leave them alone. A transfer that never completes keeps the service running, as it does today. Once their meaning is confirmed, the failing one can call the same helper as completion.

Stopping needs care as well. A plain `stopSelf()` stops the service even when another start has been requested but not delivered. That start's `onStart` can then begin uploads on a service that is about to be destroyed, and they are stopped with it. `stopSelf(int)` exists for this: the platform ignores the call if the id is not the most recent start. I remember the id in `mLastStartId` at the top of `onStart`, before the null check, because a stale id would make a later stop request ineffective.

The null intent is the remaining case. The platform can restart a started service with no intent, which is what the check in `onStart` guards against, but the stop test sits inside that check, so such a start leaves the service idling with nothing to do. I move the test after it, so every start ends by asking whether anything is outstanding. If uploads are in progress, a null intent changes nothing.

Skipped entries become simpler. An entry with an empty path or a missing file never enters the map, so there is no else branch to count it. A batch of only missing files, or an empty first batch, leaves the map empty and the service stops right after the loop, as it does now. It also closes a small hole: if a file disappears between the check in `onStart` and the one in `startUpload`, today neither side counts it, whereas with the map it is just not outstanding.

Inside `startUpload` the entry goes in as soon as the file is known to exist, ahead of handing the task over, so no completion can arrive for an unrecorded file. `stopUpload` works by guid, which is why the map keeps the guid as its value. It drops every entry with that guid and then makes the same idle check, otherwise a deliberately stopped upload would count as outstanding forever. The comments that describe `index` and `logFileBeans` have to follow.

`SplashActivity` builds an intent for this service, and `MessageTest` drives it through Robolectric with `create().startCommand(0, 1)`. Neither needs to change, as the intent key and the public method keep their form. Tests should pin down four cases: a file queued twice and completed once stops the service, a doubled completion with a second file outstanding does not, a null intent with nothing outstanding does, and a batch of missing files stops at once.

@@ -1,9 +1,10 @@
 /*
  * Uploads the crash log files named in the start intent through FileManager, and stops itself once
- * every queued file has either finished or been skipped. onStart adds each batch to logFileBeans,
- * starts one upload per existing file and counts the missing ones in index. The handler built in
- * onCreate receives the transfer messages. Its completion branch clears the saved crash-log path
- * and name, advances index and may stop the service, and onDestroy stops all tasks of the manager.
+ * no upload is outstanding. onStart hands every existing file of a batch to startUpload, which
+ * enters it in pendingUploads by its path before the transfer starts; missing files are skipped
+ * and never entered. The handler built in onCreate receives the transfer messages. Its completion
+ * branch clears the saved crash-log path and name and takes the file out of pendingUploads, which
+ * may stop the service. onDestroy stops all tasks of the manager.
  */
 package com.lorrirex.dfsphoneapp.service;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description :  异常日志上传服务
@@ -36,17 +40,19 @@
     private Handler mHandler;
     private FileManager mFileManager;
     /**
-     * Counts the files that completed or were skipped. With three queued files, the service stops
-     * itself after the third one is finished.
-     */
-    private int index = 0;
+     * Start id of the latest onStart. stopIfIdle passes it on, so that a start which is already
+     * requested but not yet delivered keeps the service alive.
+     */
+    private int mLastStartId;
     private String mModuleCode;
 
     /**
-     * Grows with every onStart batch and is never cleared, so index is compared against the total
-     * of all batches received.
-     */
-    private ArrayList<LogFileInfoBean> logFileBeans;
+     * Uploads that were handed to FileManager and have not completed yet, as absolute file path to
+     * task guid. A path is held once, however often the file is queued, and it leaves with the
+     * first completion message for it. Example: a file queued by two batches is one entry, and
+     * one completion is enough to let the service stop. Use it on the main thread only.
+     */
+    private final Map<String, String> pendingUploads = new LinkedHashMap<String, String>();
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -84,18 +90,16 @@
                         FileTransferItem obj = (FileTransferItem) msg.obj;
                         ToastUtils.showShort("开始上传文件【" + obj.getFilePath() + "】");
                         break;
-                    // On completion the saved crash-log path and name are emptied and index
-                    // advances. Example: with two queued files where one was missing, index is 1
-                    // after onStart, and this message makes it 2, which stops the service.
+                    // On completion the saved crash-log path and name are emptied and the file is
+                    // no longer outstanding. Example: with two queued files where one was missing,
+                    // only the other is outstanding after onStart, and this message stops the
+                    // service. A repeated message for the same file finds nothing to take out.
                     case 10100020:
                         FileTransferItem obj1 = (FileTransferItem) msg.obj;
                         ToastUtils.showShort("上传文件【" + obj1.getFilePath() + "】完成");
                         ((DfsApplication)getApplication()).getSpUtil().setCrashLogerPath("");
                         ((DfsApplication)getApplication()).getSpUtil().setCrashLogerName("");
-                        index++;
-                        if (index == logFileBeans.size()) {
-                            stopSelf();
-                        }
+                        finishUpload(obj1.getFilePath());
                         break;
                     // These codes are received but change nothing.
                     case 10100019:
@@ -120,31 +124,25 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logger.i("TAG", "onStart~~~~~~");
+        // Taken from every start, also one without an intent, because a stop request with an
+        // older id is ignored by the system.
+        mLastStartId = startId;
         if (intent != null) {
             // The intent must carry extras holding a serializable ArrayList of LogFileInfoBean
-            // under this key. The batch is appended to logFileBeans before any upload starts, so
-            // the size check counts the whole batch.
+            // under this key.
             ArrayList<LogFileInfoBean> newBeans = (ArrayList<LogFileInfoBean>) intent.getExtras().getSerializable("intentextra_nametag");
-            if (logFileBeans == null) {
-                logFileBeans = new ArrayList<LogFileInfoBean>();
-            }
-            logFileBeans.addAll(newBeans);
             mFileManager.setMaxFileTaskSize(100);
             for (LogFileInfoBean infoBean : newBeans) {
-                // Entries with an empty or missing path are skipped and count toward index.
+                // Entries with an empty or missing path are skipped and never become outstanding.
                 if (!TextUtils.isEmpty(infoBean.getFilePath()) && new File(infoBean.getFilePath()).exists()) {
                     startUpload(infoBean);
-                } else {
-                    index++;
                 }
             }
-            // Checked after the loop so that a batch with no existing files, or an empty first
-            // batch (0 equals 0), stops the service at once, since no completion message will come
-            // for skipped entries.
-            if (index == logFileBeans.size()) {
-                stopSelf();
-            }
-        }
+        }
+        // Checked at the end of every start. A batch with no existing files, an empty batch or a
+        // restart without an intent brings no completion message, so the service has to stop here
+        // unless an earlier upload is still outstanding.
+        stopIfIdle();
     }
 
     @Override
@@ -166,6 +164,10 @@
     public void startUpload(LogFileInfoBean logFileInfoBean) {
         File f = new File(logFileInfoBean.getFilePath());
         if (f.exists()) {
+            // Entered before the task starts, so that its completion always finds the entry. A file
+            // that is already outstanding keeps its single entry but is still handed to
+            // FileManager again, which allows a retry after an attempt that did not complete.
+            pendingUploads.put(f.getAbsolutePath(), logFileInfoBean.getFileName());
             FileTransferItem fileItem = new FileTransferItem();
             fileItem.setGuid(logFileInfoBean.getFileName());
             fileItem.setDownload(false);
@@ -184,6 +186,30 @@
 
     private void stopUpload(String mFileGuid) {
         mFileManager.stopTask(mFileGuid, false);
+        // No completion is expected for a stopped task, so its entries are dropped here.
+        pendingUploads.values().removeAll(Collections.singleton(mFileGuid));
+        stopIfIdle();
+    }
+
+    /**
+     * Takes a completed file out of pendingUploads and stops the service if it was the last one.
+     * A path that is not outstanding, as after a repeated completion message, changes nothing for
+     * the files that are still uploading.
+     */
+    private void finishUpload(String filePath) {
+        pendingUploads.remove(filePath);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no upload is outstanding. The latest start id is passed along, so the
+     * system ignores the request if a further start is already on its way; onStart then runs for
+     * that start and makes this check again.
+     */
+    private void stopIfIdle() {
+        if (pendingUploads.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
 }
